The runs page only learns about the first predefined limitation. Its model carries that one as "defaultLimit", so the submission form cannot offer the other configured presets. The help page lists them only as raw configuration values, which do not show the one-gigabyte and one-core fallbacks the runs page applies. Both models should list every predefined limitation under its configured name, in configured order, with the same effective time, memory and core values. The runs model should also say which preset is the default. The existing "defaultLimit" entry must stay exactly as it is.

Today getRunsModel takes preDefinedLimitations.values().asList().get(0) and turns that single Limitations into a three-entry map of "time", "memory" and "cores". Absent memory falls back to MemoryUnit.gigabyte(1) and absent cores to 1. The result goes under "defaultLimit" next to "paths", and nothing else about the predefined limitations reaches the runs page. The map is injected as a named, ordered ImmutableMap keyed by a name, so the configuration clearly means to offer several presets, yet the page can only ever show the first.

The help page has the opposite gap. createConfig puts the whole preDefinedLimitations map under the readable label "Pre defined limitations", so the help view renders raw Limitations objects. Those objects still hold absent memory and core limits, so what the help page shows is not what the runs page prefills. A preset with only a time limit would look memory-less on help but arrive as 1 GB and 1 core on the runs page.

The cause is that the conversion from a Limitations to its rendered mapping is written inline in getRunsModel and applied to one element only. My plan is to move that conversion into a private static helper, createLimitsMapping. It takes one Limitations and returns exactly the ImmutableMap.of("time", ..., "memory", ..., "cores", ...) the method builds now, with the same two fallbacks. A second private helper, createPreDefinedLimitsMapping, walks preDefinedLimitations.entrySet() and builds an ImmutableMap from each configured name to its converted mapping. Because both the source and the builder are ImmutableMaps, the configured order carries through unchanged.

In getRunsModel I now pick the default by name with preDefinedLimitations.keySet().asList().get(0) and convert preDefinedLimitations.get(defaultLimitName). This is the same entry as before, because keys and values of an ImmutableMap share insertion order. "defaultLimit" is therefore the same mapping as today. Two entries follow it. "defaultLimitName" holds the default's configured name, so a form can preselect the matching preset without comparing values. "preDefinedLimits" holds all converted presets. The help mapping gains a fifth pair, "preDefinedLimits", built by the same helper, so help and runs always agree on the effective values.

I considered computing the converted presets once in the constructor, next to config. That would move any failure in the conversion, such as a null time limit rejected by ImmutableMap.of, from request time to injection time. It would also fix a snapshot of Limitations objects the class does not own. Converting per request keeps the existing timing: an odd limitation makes the request fail, not the whole client's startup. The maps are tiny, so the cost is negligible.

I also considered replacing the raw value under "Pre defined limitations" in the help configuration with the converted map. That label is shared with the other configuration entries built in createConfig and rendered generically by the help view. Changing its value type would silently change what existing templates print. Adding a separate "preDefinedLimits" entry beside "configuration" leaves that map exactly as it is and gives templates a structured value to render on purpose.

I also considered adding a constructor parameter that names the default preset explicitly instead of taking the first entry. That would need a new named binding in the module, and the test constructs the generator directly with nine arguments. The constructor must stay as it is, and the first-entry rule with its existing comment stays in force.

Take an example: predefined limitations "small" with only a one-minute time limit, and then "large" with ten minutes, 8 GB and 4 cores. Today the runs model holds "paths" and "defaultLimit" = {time: one minute, memory: 1 GB, cores: 1}, and "large" is invisible. With the change the runs model holds the same "paths" and "defaultLimit", plus "defaultLimitName" = "small" and "preDefinedLimits" = {small: {time: one minute, memory: 1 GB, cores: 1}, large: {time: ten minutes, memory: 8 GB, cores: 4}}. The help model keeps "submitOptions", "toolDownloadOptions", "runStates" and "configuration" in that order and adds "preDefinedLimits" with the same two presets.

With only a single preset, say "only" with two minutes and 2 GB but no core limit, the runs model gets "defaultLimitName" = "only" and "preDefinedLimits" = {only: {time: two minutes, memory: 2 GB, cores: 1}}. That is the same mapping as "defaultLimit", which is what I expect: the default is always one of the presets.

An empty preDefinedLimitations still makes getRunsModel throw IndexOutOfBoundsException. keySet().asList() on an empty ImmutableMap is an empty ImmutableList whose get(0) fails just like values().asList().get(0) does now, and the comment above it stays accurate. The help model did not fail on an empty map before and still does not: the helper's loop builds nothing, and "preDefinedLimits" is an empty map.

One behaviour does widen. Before, only the first limitation passed through ImmutableMap.of. Now every limitation does, on both pages. If some later Limitations returned null from getTimeLimit(), both models would throw NullPointerException where the help page used to render. getTimeLimit() is probably always set, since the existing default path already relies on it, but that still has to be checked against Limitations. I keep ImmutableMap.of in the helper instead of tolerating nulls, so that the default path keeps its current contract.

Nothing outside this class needs to change. The module still binds ModelGenerator to this class, and the constructor signature and all existing model keys are untouched. The getPathModel javadoc warns that adding "paths" twice makes build() throw. The new keys "defaultLimitName" and "preDefinedLimits" do not collide with "paths" or "defaultLimit", and "preDefinedLimits" is new inside the help mapping. The class header comment says each public method adds one page-specific entry, which is no longer true for the runs model. I reword it to speak of page-specific entries and to mention that runs and help share the preset listing.

A test should pin down several things. With two or more presets, the runs model's "defaultLimit" equals its previous value. "defaultLimitName" is the first configured key. "preDefinedLimits" has the configured keys in order, and each entry applies the 1 GB and 1 core fallbacks only where the limit is absent. The help model's "preDefinedLimits" should equal the runs model's, and "configuration" should be unchanged. An empty map should still make the runs model throw IndexOutOfBoundsException while the help model returns an empty preset map. A page that never reads the new keys renders exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the key-value models that the web client's views render for the runs page, for one run's
  * state and for the help page. Each public method starts from getPathModel, which puts a "paths"
- * entry holding the URIs of the client's endpoints. The method then adds one page-specific entry
- * and builds an immutable map. The help model exposes a configuration map that the constructor
- * assembles once from the injected limits and patterns. The run state model asks RunStates for the
- * current state, and that call can fail when the master summary is unavailable.
+ * entry holding the URIs of the client's endpoints. The method then adds its page-specific entries
+ * and builds an immutable map. The runs and help models both list every predefined limitation by
+ * its configured name, with the same fallbacks for absent memory and core limits. The help model
+ * also exposes a configuration map that the constructor assembles once from the injected limits
+ * and patterns. The run state model asks RunStates for the current state, and that call can fail
+ * when the master summary is unavailable.
  */
 package org.meldevio.verifiercloud.client.applications.webclient.model;
 
@@ -100,17 +102,15 @@
   public Map<String, Object> getRunsModel(UriInfo request) {
     // The default limits are the first entry of the predefined limitations in ImmutableMap's
     // insertion order; an empty map makes get(0) throw IndexOutOfBoundsException.
-    Limitations defaultLimits = preDefinedLimitations.values().asList().get(0);
-    // Absent memory and core limits fall back to one gigabyte and one core, so a Limitations that
-    // sets only a time limit yields time, 1 GB and 1 core.
-    Map<String, Object> defaultLimitsMapping = ImmutableMap.<String, Object>of("time",
-        defaultLimits.getTimeLimit(),
-        "memory",
-        defaultLimits.getMemoryLimit().or(MemoryUnit.gigabyte(1)),
-        "cores",
-        defaultLimits.getProcessorLimit().or(1));
+    String defaultLimitName = preDefinedLimitations.keySet().asList().get(0);
+    Map<String, Object> defaultLimitsMapping =
+        createLimitsMapping(preDefinedLimitations.get(defaultLimitName));
+    // Besides the default, every predefined limitation is offered as a preset under its configured
+    // name, and the default's name is given so that the page can preselect the matching preset.
     return getPathModel(request)
         .put("defaultLimit", defaultLimitsMapping)
+        .put("defaultLimitName", defaultLimitName)
+        .put("preDefinedLimits", createPreDefinedLimitsMapping())
         .build();
   }
 
@@ -134,10 +134,38 @@
         "submitOptions", submitOptions,
         "toolDownloadOptions", AbstractSvnRevisionBean.getOptionsDescription(),
         "runStates", RunState.values(),
-        "configuration", config);
+        "configuration", config,
+        "preDefinedLimits", createPreDefinedLimitsMapping());
     return getPathModel(request)
         .put("help", helpMapping)
         .build();
+  }
+
+  /**
+   * Converts one set of limitations into the mapping the views render. Absent memory and core
+   * limits fall back to one gigabyte and one core, so a Limitations that sets only a time limit
+   * yields time, 1 GB and 1 core.
+   */
+  private static Map<String, Object> createLimitsMapping(Limitations limits) {
+    return ImmutableMap.<String, Object>of("time",
+        limits.getTimeLimit(),
+        "memory",
+        limits.getMemoryLimit().or(MemoryUnit.gigabyte(1)),
+        "cores",
+        limits.getProcessorLimit().or(1));
+  }
+
+  /**
+   * Converts every predefined limitation, keyed by its configured name and kept in the configured
+   * order, so that the runs and help pages show the same effective presets. An empty set of
+   * predefined limitations yields an empty map.
+   */
+  private Map<String, Object> createPreDefinedLimitsMapping() {
+    ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
+    for (Map.Entry<String, Limitations> entry : preDefinedLimitations.entrySet()) {
+      builder.put(entry.getKey(), createLimitsMapping(entry.getValue()));
+    }
+    return builder.build();
   }
 
   /**
